Date headers in the chat list show only the day and month, so a message from March two years ago sits under the same heading as one from this March. Anyone scrolling far back through an old chat cannot tell which year they have reached. Headers for dates outside the current year should also show the year, after the month and in the same Russian format. Headers for dates in the current year must keep their present short text. This changes the header text that users see for older dates, and nothing else in the list.

When a ChatDateHeader is bound, the present code sets dateText with a SimpleDateFormat built from the pattern "d MMMM" and the Russian locale. That pattern has no year field, so the year held in item.date is dropped at the last step. The information is there and simply never reaches the screen. In a chat that spans more than one year, two different days can therefore produce identical headings.

A concrete case shows the loss. Suppose the list is bound some time in 2025 and holds one header for 5 March 2023 and another for 5 March 2025. Under the present lines both read "5 марта". With the new lines the first reads "5 марта 2023", and the second still reads "5 марта", because its year matches the year of the current moment.

The smallest possible change would be to put the year into the single pattern for every header. I decide against that, because most reading happens near recent messages, where the year is noise, and it would alter the text of every header. Another option is to show the year only when the neighbouring header belongs to a different year. That would make the text depend on which rows happen to be loaded, and a reader who lands in the middle of an old year would see no year at all. Comparing each header with the current year depends on nothing but the header and the clock.

To decide the year, I format both item.date and the current moment with one "yyyy" formatter and compare the two strings. A Calendar would work too, but it would need to be filled from item.date, whereas SimpleDateFormat already accepts that value in the present code, so I rely on nothing new about its type. Using the same formatter for both sides also means that both years are computed in the same time zone. The visible text comes from a second formatter that takes the default zone as well, so a header close to midnight on 31 December gets a year that agrees with the day it displays.

The condition is equality with the current year, not "older than". A date in a later year, which could appear if the device clock is set back, therefore also shows its year, and that is the helpful result when the clock and the data disagree. There is one limit around New Year: a header that is already bound when the year changes keeps its short text until it is bound again. I accept that, because the text is correct on the next bind and a timer for this single moment would not be worth its cost.

I keep building the formatters on each bind, as the code does today, and do not store them in the adapter. A stored SimpleDateFormat would hold on to the time zone it was created with, so a zone change on the device could leave headers a day off from what a fresh formatter gives. The price is a second small formatter per header bind, and headers should be much rarer than messages. Only the patterns and the locale become shared constants, since neither of them depends on the device's state.

The formatting moves into its own function, which takes the current moment as a parameter that defaults to now. The bind code stays at one line, and a test can fix the clock. The existing comment in that branch says that there is no year and that one formatter is built per bind. Both statements become false, so the description moves to the new function and is corrected there. ChatFragment constructs the adapter, and it needs to pass nothing new, because the rule has no setting.

A test should fix the current moment in the middle of 2025 and check three headers: 5 March 2025 gives "5 марта", 5 March 2023 gives "5 марта 2023", and a date in 2026 includes its year. A further pair, 31 December 2024 and 1 January 2025, should pin down the boundary: only the December header carries a year. These dates should be built in the default time zone, because the formatters read them in that zone.

@@ -10,6 +10,7 @@
 import app.auth.session.setVisible as setVisibleOrGone
 import app.ui.util.setTextWithLinks as setTextWithLinkSupport
 import android.view.LayoutInflater
+import java.util.Date
 import java.util.Locale
 import java.text.SimpleDateFormat
 import app.auth.session.themeColor
@@ -181,13 +182,27 @@
             }
             is ChatDateHeader -> {
                 (holder as? DateHeaderViewHolder)?.apply {
-                    // Day number and full month name in Russian, no year; a new formatter is built
-                    // on each bind.
-                    binding.dateText.text = SimpleDateFormat("d MMMM", Locale.forLanguageTag("ru")).format(item.date)
+                    // The year is part of the text only for dates outside the current year.
+                    binding.dateText.text = formatHeaderDate(item)
                 }
             }
             null -> Unit
         }
+    }
+
+    /**
+     * Day number and full month name in Russian, followed by the year when the header's date is not
+     * in the same year as now. Example: with now in 2025, a March day of 2025 has no year, while the
+     * same day of 2023 ends in 2023.
+     *
+     * The formatters are built on each call, so they always use the device's current time zone.
+     */
+    internal fun formatHeaderDate(header: ChatDateHeader, now: Date = Date()): String {
+        // One formatter for both dates, so both years are taken in the same time zone.
+        val yearFormat = SimpleDateFormat(HEADER_YEAR_PATTERN, headerLocale)
+        val isCurrentYear = yearFormat.format(header.date) == yearFormat.format(now)
+        val pattern = if (isCurrentYear) HEADER_DAY_PATTERN else HEADER_DAY_WITH_YEAR_PATTERN
+        return SimpleDateFormat(pattern, headerLocale).format(header.date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -213,4 +228,17 @@
         }
         return null
     }
+
+    private companion object {
+        // Header text for a date in the current year.
+        const val HEADER_DAY_PATTERN = "d MMMM"
+
+        // Header text for a date in any other year, earlier or later.
+        const val HEADER_DAY_WITH_YEAR_PATTERN = "d MMMM yyyy"
+
+        // Only used to compare years, never shown by itself.
+        const val HEADER_YEAR_PATTERN = "yyyy"
+
+        val headerLocale: Locale = Locale.forLanguageTag("ru")
+    }
 }
